The test that walks each push type through the messaging service keeps its cases in a table of string arrays. Each row's meaning rests only on position: type, screen class name, tmdb id. The episode-only checks hang on a literal "episode" comparison with the show names hard-coded in the loop body. A swapped column or a new row is easy to get wrong and the compiler never notices. Each case should state what it expects by name, screens as classes rather than strings, and any per-case expected text in the case itself. Every existing check must stay.

The loop in eachKindOfPushPostsOnTheChannelAndItsTapOpensItsScreen runs over a String[][] named kinds. Each inner array has three slots, and the code reads them as kind[0], kind[1] and kind[2]. A comment above the table says the row holds the push type, the expected screen and the tmdb id. That comment is the only thing tying the meaning to the position. The row {"episode", EpisodeDetailsActivity.class.getName(), "9"} gives kind[0] = "episode", kind[1] = the episode screen's class name and kind[2] = "9". The push goes out with type "episode" and tmdb "9", and the test expects the episode screen with show id "9".

This is fragile because all three slots are Strings. If someone writes a row as {"4", "44", SomeActivity.class.getName()}, it still compiles. The test then pushes tmdb equal to a class name and compares the screen against "44". The failure message would talk about a class name not matching a number, and it would not point to the swapped row. The screen column also has to be turned into a String by calling getName() on every row. That is noise produced only by the table being String[][].

The second weakness is the episode branch. The loop body checks kind[0].equals("episode") and then asserts "Harbour Lights" and "Thaw", with a comment saying those are the names the server holds for show 9. So one row's expectations live apart from that row. The link between "episode", show 9 and those two names is kept only by a comment and by the tmdb in the table staying "9". If the row's tmdb changed, the names in the body would silently stop matching what the row asks for.

What I want is a tiny typed row: a static nested class Kind with named final fields. Those fields are type, screen as a Class<?>, tmdb, and the optional showName and episodeName. A three-argument constructor leaves the names null. A five-argument one sets them. The table becomes an array of new Kind(...) calls. The loop reads kind.type, kind.tmdb and kind.screen.getName(). Passing "9" where a Class is expected no longer compiles. The episode check runs when kind.showName is not null and asserts kind.showName and kind.episodeName. The expected names now sit in the same row as the show id they belong to.

I thought about a Java record. I don't know which language level the build targets, and the rest of the file uses plain classes and lambdas only. A small final class with a constructor is the safe choice in this file's style. I also thought about an enum. But the expected names and ids are test data local to this one method. An enum would suggest a wider meaning, and it would be awkward to give optional fields. A Map<String, Object> per row would swap positional access for string keys and lose the typing entirely.

Should screen be a Class<? extends Activity>? That would need an android.app.Activity import only to narrow a test table. Class<?> already stops the String mix-up, which is the actual problem. I keep the existing screen(Notification) helper returning the class name and compare it against kind.screen.getName(). That way the helper's signature and the other assertions in the method that call it are untouched.

Every existing check must survive unchanged in strength. For each of the five rows the loop still pushes type, tmdb, "A title", "m" and IMAGE. It still asserts the screen and that showId of the movie extra equals the tmdb. For the episode row it still builds EpisodeDetailsActivity from the tapped intent, awaits episodeView filling, and asserts "Harbour Lights" and "Thaw". Only the "episode" row gets names, so the set of rows that run the extra block is exactly the set that ran it before: one row. The episode_anime row keeps the three-argument form. It opens EpisodeDetailsActivity under "12" with no name check, as today. I do not invent names for show 12, because nothing here says what the server holds for it.

Take the episode_anime row. Today it is {"episode_anime", EpisodeDetailsActivity.class.getName(), "12"}. The loop pushes type "episode_anime" with tmdb "12" and expects EpisodeDetailsActivity's name and show id "12". kind[0].equals("episode") is false, so no screen is built. Under the new lines it is new Kind("episode_anime", EpisodeDetailsActivity.class, "12"). The push carries the same values, the same two assertions run, showName is null, and the block is skipped. Take the episode row. Today the values are type "episode", tmdb "9", and the literals in the body. In the new version they are Kind("episode", EpisodeDetailsActivity.class, "9", "Harbour Lights", "Thaw"). The pushed map is identical, and the assertions compare the same strings, now read from kind.showName and kind.episodeName.

The lambda given to await refers to episode, which is a local assigned once. The assertions refer to kind, the enhanced-for variable. Both are effectively final, so the lambda and the field reads are legal exactly as they are today.

The comments need to follow the change. The old comment describes row positions, and that description no longer applies, so I reword it to say which kinds open which screen and that only the episode kind carries names. The comment inside the branch says "for show 9". It becomes "for the row's show", because the id now comes from the row rather than a fixed value. The new nested class gets a short Javadoc naming its fields' meaning. That is where the old positional description really belongs.

Nothing outside the method depends on the table. Kind is package-private and new, and push, opens, screen and showId keep their signatures. So the sibling tests in the package that may share these helpers are unaffected. The movie case above the loop and the custom and link pushes below it are untouched. They do not use the table, and each has its own extra checks, such as the play action and the channel name.

@@ -112,6 +112,31 @@
         return extra instanceof xb.Movie ? ((xb.Movie) extra).getId() : ((episodes.Episode) extra).getShowId();
     }
 
+    /**
+     * One kind of push checked in a loop: the push type, the screen its tap must open, the tmdb id
+     * that must come back in the movie extra, and, when the opened screen must be built and read,
+     * the show and episode names it must show.
+     */
+    static final class Kind {
+        final String type;
+        final Class<?> screen;
+        final String tmdb;
+        final String showName;
+        final String episodeName;
+
+        Kind(String type, Class<?> screen, String tmdb) {
+            this(type, screen, tmdb, null, null);
+        }
+
+        Kind(String type, Class<?> screen, String tmdb, String showName, String episodeName) {
+            this.type = type;
+            this.screen = screen;
+            this.tmdb = tmdb;
+            this.showName = showName;
+            this.episodeName = episodeName;
+        }
+    }
+
     @Test
     public void eachKindOfPushPostsOnTheChannelAndItsTapOpensItsScreen() throws Exception {
         Notification movie = push("type", "0", "tmdb", "5", "title", "A title", "message", "m", "image", IMAGE);
@@ -122,23 +147,23 @@
                 shadowOf(movie.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("News", posted.getNotificationChannel("CHANNEL_ID").getName().toString());
 
-        // Each row holds the push type, the screen expected, and the tmdb id that must come back
-        // in the movie extra; both episode types open EpisodeDetailsActivity under their show's
-        // id.
-        String[][] kinds = {{"1", SerieDetailsActivity.class.getName(), "9"}, {"2", AnimeDetailsActivity.class.getName(), "12"},
-                {"3", StreamingetailsActivity.class.getName(), "30"}, {"episode", EpisodeDetailsActivity.class.getName(), "9"},
-                {"episode_anime", EpisodeDetailsActivity.class.getName(), "12"}};
-        for (String[] kind : kinds) {
-            Notification notification = push("type", kind[0], "tmdb", kind[2], "title", "A title", "message", "m", "image", IMAGE);
-            assertEquals(kind[1], screen(notification));
-            assertEquals(kind[2], showId(opens(notification).getParcelableExtra("movie")));
-            if (kind[0].equals("episode")) {
+        // Both episode types open EpisodeDetailsActivity under their show's id; only the episode
+        // kind names the show and episode that the server holds for show 9.
+        Kind[] kinds = {new Kind("1", SerieDetailsActivity.class, "9"), new Kind("2", AnimeDetailsActivity.class, "12"),
+                new Kind("3", StreamingetailsActivity.class, "30"),
+                new Kind("episode", EpisodeDetailsActivity.class, "9", "Harbour Lights", "Thaw"),
+                new Kind("episode_anime", EpisodeDetailsActivity.class, "12")};
+        for (Kind kind : kinds) {
+            Notification notification = push("type", kind.type, "tmdb", kind.tmdb, "title", "A title", "message", "m", "image", IMAGE);
+            assertEquals(kind.screen.getName(), screen(notification));
+            assertEquals(kind.tmdb, showId(opens(notification).getParcelableExtra("movie")));
+            if (kind.showName != null) {
                 // The episode screen is built from the tapped intent and must fill the show and
-                // episode names that the server holds for show 9.
+                // episode names that the server holds for the row's show.
                 EpisodeDetailsActivity episode = Robolectric.buildActivity(EpisodeDetailsActivity.class, opens(notification)).setup().get();
                 await(() -> episode.episodeView.length() > 0);
-                assertEquals("Harbour Lights", episode.showView.getText().toString());
-                assertEquals("Thaw", episode.episodeView.getText().toString());
+                assertEquals(kind.showName, episode.showView.getText().toString());
+                assertEquals(kind.episodeName, episode.episodeView.getText().toString());
             }
         }
         // A picture that does not load still posts, with the placeholder picture.
